The web view dialog can only ever show one page. Its address is fixed in the class, so a screen that wants to show a help text or a notice this way has to write its own dialog. Let the code that opens the dialog choose the page and the extra request headers sent with it, both before the dialog appears and while it is on screen, and let it ask which address is set. A dialog for which nothing is chosen must load the same default page with the same headers as today, and links inside any page stay blocked.

At present configureWebView ends with a single call, loadUrl(DEFAULT_URL, App.headers). Both arguments are fixed by the class, and nothing in that call depends on the instance. The constant is called DEFAULT_URL, which suggests that some other address was meant to be possible, yet the load line offers no way to supply one. So the dialog is a general looking widget that can show exactly one page.

The second obstacle is that the WebView is only a local variable in onCreate. Once that method has run, the dialog holds no reference of its own to the view that displays the page. Even if the address were a field, changing it after the dialog is up would do nothing visible. I therefore need two things: some state for the chosen page, and a field for the view, which I call pageView. It is assigned from the same findViewById call and handed to configureWebView just as the local is now.

I considered taking the address as a constructor argument. That would cover the case where the page is known when the dialog is built, but not replacing the page while the dialog is open, and it would multiply constructors for each combination with a theme. A setter works with whichever constructor a caller already uses, so existing construction code compiles unchanged. Making DEFAULT_URL itself mutable is worse: it is a public static final constant, other classes may read it, and one dialog's choice would leak into every other dialog.

The setter is setUrl and takes the address together with the headers. I keep the two in one call because they describe one request, and with separate setters a call made while the dialog is showing would have to load the page twice or load it with a half updated pair. Passing null for the headers means none are sent. App.headers stays tied to the default page; a caller who wants the same headers on another page passes that map explicitly. That way the choice is made where the address is known, and the dialog does not guess.

For the unset state I leave the url field null rather than initialising it to DEFAULT_URL. The loading code can then tell "nothing chosen" from "chosen", and App.headers is still read at the moment of loading, as it is today. Capturing that map in a field when the dialog is constructed would change behaviour if the application replaces it between construction and showing. The null state also gives setUrl a natural way back: a null address returns to the default page and its headers, and whatever is passed as headers in that case is ignored.

Timing matters in setUrl. Before the dialog is first shown pageView is null, so the method only stores the values, and onCreate later reaches loadPage through configureWebView. After onCreate the field is set, so setUrl calls loadPage at once. The framework runs onCreate once per dialog object, so a dialog that is dismissed and shown again keeps its WebView; loading immediately in setUrl is what makes a choice made between the two showings take effect. Like any WebView call this belongs on the UI thread, and I say so in the comment.

Two inputs make the difference concrete. With a dialog on which nothing is set, the present lines call loadUrl(DEFAULT_URL, App.headers); under the new lines url is null, the first branch of loadPage runs, and it makes the same call with the same two arguments. Now take a caller with a help page address and a map holding one entry, "Lang" to "en". Today there is nowhere to put either, and the default page appears. With setUrl called before show, the last branch of loadPage runs and loads the help address with only that entry; with null in place of the map, the middle branch uses the one-argument loadUrl.

One limit deserves a plain statement. The WebViewClient stops every URL the page tries to open, and its override ends in return true. Android also consults that override for redirects, so an address that answers with a redirect would probably leave the dialog blank. I do not want to loosen the blocking as part of this, since staying on one page is evidently intended. Instead the comment on setUrl tells callers to pass the final address.

A small getter, getUrl, goes with this. It returns the chosen address, or DEFAULT_URL when none is chosen, so a caller can check what is set without knowing about the null convention. It reports the address that was set, not what the WebView has managed to load. The comment at the top of the file says that the dialog loads DEFAULT_URL with App.headers, which would no longer be the whole truth, so it has to mention the other case as well.

A test should pin down the untouched default first: without any call to setUrl, the WebView receives DEFAULT_URL and App.headers. Then it should cover a page set before show, with headers and with null; a page set while the dialog is open, which must load straight away; and a null address, which must bring back the default page even if a header map is passed along with it. Checking getUrl in each of these states costs little and guards the null convention.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows the dialog_webview layout and loads DEFAULT_URL in its WebView with the extra
- * request headers from App.headers. configureWebView turns on JavaScript, DOM storage, zoom and
+ * Dialog that shows the dialog_webview layout and loads a page in its WebView: DEFAULT_URL with the
+ * extra request headers from App.headers, or the page and headers that were given to setUrl.
+ * configureWebView turns on JavaScript, DOM storage, zoom and
  * the app cache, and installs a WebViewClient that stops every URL the page tries to open.
  */
 package cn.fennoto.gancao.doctor.ui.widgets;
@@ -16,12 +17,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Map;
+
 import cn.fennoto.gancao.doctor.App;
 import cn.fennoto.gancao.doctor.R;
 
 public class WebViewDialog extends AlertDialog {
 
     private Context context;
+    // Page chosen with setUrl; null means DEFAULT_URL with App.headers.
+    private String url;
+    // Extra HTTP headers for the chosen page; null means none.
+    private Map<String, String> headers;
+    // Set in onCreate, so it is null until the dialog is first shown.
+    private WebView pageView;
     public static final String DEFAULT_URL = "https://www.baidu.com/";
 
     protected WebViewDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -44,12 +53,37 @@
         super.onCreate(savedInstanceState);
 
         View contentView = View.inflate(context, R.layout.dialog_webview, null);
-        WebView webview = (WebView) contentView.findViewById(R.id.webview);
-        configureWebView(webview);
+        pageView = (WebView) contentView.findViewById(R.id.webview);
+        configureWebView(pageView);
         // Touching outside the dialog closes it.
         setCanceledOnTouchOutside(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         setContentView(contentView);
+    }
+
+    /**
+     * Sets the page that the dialog shows. Before the dialog is first shown the page is only
+     * remembered; after that it is loaded at once in place of the current one. Call this on the
+     * UI thread.
+     *
+     * Links and redirects are stopped on this page too, so pass the final address.
+     *
+     * @param url     address to load, or null to go back to DEFAULT_URL and App.headers
+     * @param headers extra HTTP headers for this page, or null for none; ignored if url is null
+     */
+    public void setUrl(String url, Map<String, String> headers) {
+        this.url = url;
+        this.headers = headers;
+        if (pageView != null) {
+            loadPage(pageView);
+        }
+    }
+
+    /**
+     * Returns the address set with setUrl, or DEFAULT_URL if none is set.
+     */
+    public String getUrl() {
+        return url == null ? DEFAULT_URL : url;
     }
 
     private void configureWebView(WebView webView) {
@@ -89,7 +123,17 @@
                 return true;
             }
         });
-        // App.headers is sent as extra HTTP headers with this first request.
-        webView.loadUrl(DEFAULT_URL, App.headers);
+        loadPage(webView);
+    }
+
+    private void loadPage(WebView webView) {
+        if (url == null) {
+            // App.headers is sent as extra HTTP headers with the default page only.
+            webView.loadUrl(DEFAULT_URL, App.headers);
+        } else if (headers == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, headers);
+        }
     }
 }
